The change-password screen does not guide the user at all. The submit button is always active, even with empty fields. Nothing stops a second submit while the first request is still running: the fields stay editable, and the progress dialog can be backed out of. The keyboard's done key on the confirmation field does nothing. The screen should only allow submitting once all three fields hold text, and submitting from the keyboard should work. While a change is in progress the form should be locked, and it should come back once loading ends. The entered texts must still reach the presenter exactly as typed.

Today the screen has three EditText fields: modifiOld, modifiNew and mModifiSurenew. The activity registers itself as the click listener of modifiTijiao in initData. In onMyClick it reads the three texts and builds a fresh PasswordPresenter with (this, this), then calls changePassword. The only feedback the activity controls is in its view callbacks. showLoading shows a ProgressDialog created in initView, hideLoading dismisses it, and showMessage shows a short toast. A comment next to the click handler says plainly that the method does no checks and that a new presenter is made on each tap.

That leaves several gaps in how the form behaves, and they all come from the same place. The activity treats the form as a passive source of strings. The button is enabled from the start and never changes state. With all three fields empty, a tap still runs a full presenter round. That round probably ends in a toast, but the user gets no earlier hint that the form is incomplete. The ProgressDialog keeps the default cancelable setting, so the back key can dismiss it while the request keeps running. The user can then tap submit again and start a second change-password request with the same or edited values. The fields also stay editable during loading, so what the user sees can drift from what was actually sent.

I want the form to carry its own state. The submit button should be enabled only when every field holds at least one character and no request is running. A single TextWatcher, shared by all three fields, recomputes that state in afterTextChanged. initData calls the same recomputation once at the end, so a freshly opened screen starts with the button disabled. I keep the test as TextUtils.isEmpty on the raw text rather than trimming. The change must not alter what reaches the presenter, and whether a password of spaces is acceptable is the presenter's rule to apply, not mine.

The "running" half of that state comes from showLoading and hideLoading. Both are already the presenter's signal that a request started and ended. showLoading sets a submitting flag, disables the three fields and recomputes the button, which turns it off. hideLoading clears the flag, re-enables the fields and recomputes the button again. After hideLoading the button is enabled exactly when the fields are still filled. Nothing clears the texts, so after a failed attempt the user can correct one field and resubmit.

I considered setting the flag in the submit path, before calling changePassword. I rejected that. The presenter probably checks its inputs and may reject them with a message alone, never calling showLoading or hideLoading. In that case a flag set by the activity would never be cleared, and the form would lock for good. Tying the flag to the loading callbacks keeps it balanced with whatever the presenter actually does.

To make the lock real, the dialog has to stop being cancelable. With setCancelable(false) in initView, the back key can no longer hide the dialog while the fields and button stay disabled underneath. That would leave a confusing screen with nothing visibly happening and nothing usable. The dialog now disappears only through hideLoading or onDestroy, and hideLoading is what unlocks the form. This is another visible behaviour change beyond the button state: during a request the user waits for the result instead of escaping the dialog.

The presenter also becomes a single instance created in initData, kept in a field, instead of a new one per tap. The constructor call stays exactly as it is, with (this, this). This matters now because the form's locking relies on one request at a time. A presenter held by the activity is the natural counterpart to the submitting flag, whereas a new object per tap suggests requests are independent. The old comment about a new presenter per tap becomes false, so I rewrite it.

The keyboard path is the other missing piece. The confirmation field is the last one, so its editor action is where a user expects "done" to submit. I attach an OnEditorActionListener to mModifiSurenew. It reacts to EditorInfo.IME_ACTION_DONE, and also to an enter key ACTION_DOWN event for hardware keyboards, and returns true when it handles the action. Whether the soft keyboard actually reports DONE depends on the layout's imeOptions and input type. For a single-line last field it probably does, but that still has to be checked in activity_modefipass.

Both entry points go through one private submit method. The click path never reaches it with empty fields, because a disabled button delivers no clicks. The editor action path bypasses the button, though, so submit guards itself. It returns early when submitting is true or when any field is empty, which matches the button's rule. Otherwise it reads the three texts exactly as onMyClick read them and calls changePassword on the shared presenter. onMyClick shrinks to a call to submit under the same case label.

Lifecycle needs two small adjustments that follow directly from the new state handling. First, onDestroy already calls ButterKnife.unbind, which nulls the bound views. hideLoading now touches those views, and a presenter callback arriving after destruction would hit null fields. So hideLoading dismisses the dialog and clears the flag first, then returns early if modifiTijiao is null. Second, the dialog can no longer be cancelled by the user. If the activity is destroyed while it is showing, it should be dismissed in onDestroy so the window does not leak.

Take old "abc", new empty and confirm empty. Today the button is clickable, and a tap sends ("abc", "", "") to a new presenter, which decides what to say. Under the new lines the button stays disabled after typing "abc", so no click happens. Pressing done on the empty confirmation field returns at the guard in submit, and nothing reaches the presenter. Now take "abc", "123456" and "123456". Both today and afterwards, changePassword receives exactly ("abc", "123456", "123456"). The difference comes after that call: when the presenter calls showLoading, the fields and button are disabled and the dialog cannot be backed out of. When it calls hideLoading, the fields come back with their contents and the button is enabled again, because all three are still filled.

Other things stay as they are. showMessage still shows a short toast, and the dialog message text is untouched. The empty view-state callbacks remain empty. The title bar back handler still calls finish. Other activities that open this screen only start it with a plain intent, so nothing they rely on changes. No public or overridden member is renamed, and the new helpers are private.

I thought about putting inline errors on the fields, such as flagging a mismatched confirmation. I rejected it. Password rules, including whether the two new entries match, are probably enforced inside PasswordPresenter. Duplicating them here would risk two different messages for the same mistake. The activity only decides whether the form is complete and whether a request is running, and leaves judging the content to the presenter.

A test should pin down several things. The button is disabled on a fresh screen and enables only after all three fields contain text. Clearing any one field disables it again. showLoading disables the fields and the button, and hideLoading restores both while keeping the texts. The done action on the confirmation field calls changePassword with the raw texts when all are filled and does nothing otherwise. A second submit between showLoading and hideLoading never reaches the presenter. hideLoading after onDestroy must not throw.

@@ -5,9 +5,15 @@
 package com.elvifen.qxjzfp.supportpoor;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +35,10 @@
     @Bind(R.id.modifi_tijiao)
     Button modifiTijiao;
     private ProgressDialog progressDialog;
+    // Shared by every submit; created once in initData.
+    private PasswordPresenter presenter;
+    // True between showLoading and hideLoading, while a change request is running.
+    private boolean submitting;
     @Bind(R.id.modifi_surenew)
     EditText mModifiSurenew;
 
@@ -41,6 +51,41 @@
     public void initData() {
         // The activity is the submit button's listener, and onMyClick handles that button's id.
         modifiTijiao.setOnClickListener(this);
+        // The button is only enabled while all three fields hold text and no request is running.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        modifiOld.addTextChangedListener(watcher);
+        modifiNew.addTextChangedListener(watcher);
+        mModifiSurenew.addTextChangedListener(watcher);
+        // The keyboard's done or enter key on the confirmation field submits like the button.
+        mModifiSurenew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        presenter = new PasswordPresenter(this, this);
+        updateSubmitState();
     }
 
     @Override
@@ -48,6 +93,8 @@
         // The dialog is built here and reused by showLoading and hideLoading for every submit.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("修改中，请稍后...");
+        // The form is locked while the dialog shows, so only hideLoading may dismiss it.
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -70,32 +117,70 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.modifi_tijiao:
-                // This method does no checks of its own; the three texts are passed as typed, and
-                // a new presenter is made on each tap.
-                String oldPass = modifiOld.getText().toString();
-                String newPass = modifiNew.getText().toString();
-                String qrNewPass = mModifiSurenew.getText().toString();
-                PasswordPresenter presenter = new PasswordPresenter(this, this);
-                presenter.changePassword(oldPass, newPass, qrNewPass);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the three texts, as typed, to the shared presenter. Does nothing while a request is
+     * running or while any field is empty; the presenter still applies its own password rules.
+     */
+    private void submit() {
+        if (submitting || !allFieldsFilled()) {
+            return;
+        }
+        String oldPass = modifiOld.getText().toString();
+        String newPass = modifiNew.getText().toString();
+        String qrNewPass = mModifiSurenew.getText().toString();
+        presenter.changePassword(oldPass, newPass, qrNewPass);
+    }
+
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(modifiOld.getText())
+                && !TextUtils.isEmpty(modifiNew.getText())
+                && !TextUtils.isEmpty(mModifiSurenew.getText());
+    }
+
+    private void updateSubmitState() {
+        modifiTijiao.setEnabled(!submitting && allFieldsFilled());
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        modifiOld.setEnabled(enabled);
+        modifiNew.setEnabled(enabled);
+        mModifiSurenew.setEnabled(enabled);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog cannot be cancelled by the user, so close it here before the window goes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Releases the bound views once the activity is destroyed.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void showLoading() {
+        submitting = true;
+        setFieldsEnabled(false);
+        updateSubmitState();
         progressDialog.show();
     }
 
     @Override
     public void hideLoading() {
         progressDialog.dismiss();
+        submitting = false;
+        // The views are unbound once the activity is destroyed; nothing is left to unlock then.
+        if (modifiTijiao == null) {
+            return;
+        }
+        setFieldsEnabled(true);
+        updateSubmitState();
     }
 
     @Override
